A successful add or selection in AddNewCardActivity always closes every activity in the task. A screen that only wants the user to pick or add a card, and then carry on, cannot do so: it is closed too and never learns which card was used.

Let a caller opt in with a boolean extra, "returnCard". When it is true, success closes only this screen and returns an OK result with "cardName" and "cardLogo", plus "cardId" and "cardLastFour" for an existing card where known. The card token must not be returned. Callers that do not set the extra see no change.

Both ways of finishing this screen end in the same call. When the dispatched add-card result is a Success, handleEvent calls finishAffinity, and the observer in onCardSelected does the same for a chosen card. That suits a flow where adding a card is the final step, but it is the only behaviour on offer. finishAffinity takes the activities beneath this one down with it, so a screen that opened this one to get a card is gone by the time there is a card to use. No result is set on either path, so even a caller that asked for one has nothing to read.

The need is therefore two things at once: close less, and say what happened. Doing only the first would bring the caller back to the front without knowing whether a card was chosen or the user simply pressed Back. So the opt-in covers both. With "returnCard" set to true, success sets Activity.RESULT_OK with the card's details and calls finish. Otherwise finishAffinity runs as it does now. Back needs nothing from me, because an activity that finishes without setting a result reports RESULT_CANCELED by default.

I make this an extra that defaults to false rather than changing the ending for everyone. SharedScreenObserver and ObserverDispatcher both start this activity from an Intent built on its class, and neither can know about a new key, so reading it with getBooleanExtra and a false default leaves them with the task-closing behaviour. I considered deciding from callingActivity, which is non-null when a result was requested, but that would silently change the outcome for any caller that already starts the screen for a result and relies on the task closing. An explicit request is safer and easier to read at the call site.

The two endings have to stay strictly separate. On Android, finishAffinity throws an IllegalStateException if a result has already been set on the activity, so it would be wrong to always set the result and then pick how to close. The result is set only in the branch that goes on to call finish. I put that choice in one private function used by both success paths, so that a submitted card and a selected card cannot drift apart.

The selected path is easy, since onCardSelected has id, name, logo and lastFour in scope when its observer fires. The submitted path is less direct: handleEvent takes a Result of unknown type, and by then the arguments of onCardSubmitted are out of reach. I could try to dig the card out of the Success value, but nothing here says what it holds. Instead I keep the display details of the submitted card in a private property, assigned before addCard is called, so that a result delivered at once still finds them.

That property does not need to go through saved state. The observation is bound to this activity instance, so if the activity is recreated while a request is running, the old observer goes with it, and the new instance gets a result through this path only after another submission, which fills the property again. A retry after an error overwrites it in the same way. One limit remains: if two submissions were in flight at once, the details returned would be those of the later one. The form probably does not allow that, but it is worth checking.

What goes back deserves some restraint. A caller needs enough to show the card and, for an existing one, to refer to it. Name and logo are available on both paths, while id and last four digits come only with a selected card, so those two extras are left out when there is no value. The uuid passed on submission might look like a card id, but nothing here confirms that, and passing it off as one would mislead callers. The token goes to the view model and nowhere else.

Take a selected card with id "c-7", name "Work card", logo "work.png" and last four "4242". Under the present lines a Success closes the task and the caller gets nothing. With "returnCard" true, the caller stays open and receives RESULT_OK with cardId "c-7", cardName "Work card", cardLogo "work.png" and cardLastFour "4242". With the extra absent or false, the same Success still calls finishAffinity. For a newly submitted card with that name and logo, the returned intent holds cardName and cardLogo only, so hasExtra for cardId is false.

Errors keep their current handling. A failed submission still swaps in DatePickerFragment, and the selection observer still acts on Success alone, so no result is set until something has actually succeeded. The header comment and the one on handleEvent both state that success leaves the task, which is no longer the whole story, so both have to mention the new ending.

Tests should pin the default first: without the extra, success on either path finishes the affinity and leaves the result code at RESULT_CANCELED. With the extra set, each path should finish only this activity, return RESULT_OK and carry exactly the keys described, with no token among them. A further case should submit one card, deliver an error, submit another and deliver a success, then check that the second card's name comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a card-entry form and turns a submitted or selected card into view-model calls; a
- * successful result closes every activity in the task with finishAffinity. onCreate binds
+ * successful result closes every activity in the task with finishAffinity, unless the caller set
+ * the "returnCard" extra: then only this screen closes and the card's display details go back as
+ * the activity result. onCreate binds
  * addCardResult to ErrorMessageBinder, then puts CardEntryFragment in R.id.container, built from
  * the "currency" and "amount" extras. A submitted card goes to addCard, and its result is observed
  * through LiveDataDispatcher with the code 19. DatePickerFragment's dismiss callback puts the
@@ -8,6 +10,8 @@
  */
 package com.calsalia.cocacolaswarm.soltefen.auth.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.wabi.customer.R
@@ -24,6 +28,9 @@
 class AddNewCardActivity : HiltAddCardActivity(), IngenicoCreditCardFragment.Listener,
     MercadoPagoCreditCardFragment.Listener, DatePickerFragment.Callback {
     val viewModel: AddNewCardViewModel by viewModels()
+
+    // Display details of the last submitted card, kept because handleEvent only gets the Result.
+    private var submittedCard: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +67,19 @@
         expirationDate: String?,
         uuid: String
     ) {
+        submittedCard = cardDetails(name, logo)
         // Every submission starts a new observation bound to this activity's lifecycle.
         viewModel.addCard(systemCode, token, vendor)
             .observe(this, LiveDataDispatcher(this, 19))
     }
 
     /**
-     * Handles the add-card result (LiveDataDispatcher 19): success leaves the task, an error swaps
-     * in DatePickerFragment.
+     * Handles the add-card result (LiveDataDispatcher 19): success leaves the task or returns the
+     * card to the caller, an error swaps in DatePickerFragment.
      */
     fun handleEvent(it: Result<*>) {
         when (it) {
-            is Result.Success<*> -> finishAffinity()
+            is Result.Success<*> -> finishWithCard(submittedCard)
             is Result.Error<*> -> {
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.container, DatePickerFragment())
@@ -90,7 +98,46 @@
     override fun onCardSelected(id: String?, name: String?, logo: String, lastFour: String?) {
         // Only a Success result acts here; errors and other results are ignored by this observer.
         viewModel.selectCard(name, id).observe(this) {
-            if (it is Result.Success<*>) finishAffinity()
+            if (it is Result.Success<*>) finishWithCard(cardDetails(name, logo, id, lastFour))
         }
     }
+
+    /**
+     * Ends the screen after a success: hands the card back when the caller asked for it, otherwise
+     * closes the whole task.
+     */
+    private fun finishWithCard(card: Intent?) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_CARD, false)) {
+            setResult(Activity.RESULT_OK, card)
+            finish()
+        } else {
+            // finishAffinity throws once a result is set, so none may be set on this path.
+            finishAffinity()
+        }
+    }
+
+    // Holds display details only; the card token is never handed to the caller.
+    private fun cardDetails(
+        name: String?,
+        logo: String,
+        id: String? = null,
+        lastFour: String? = null
+    ): Intent = Intent().apply {
+        putExtra(EXTRA_CARD_NAME, name)
+        putExtra(EXTRA_CARD_LOGO, logo)
+        // Known only for a card that already exists.
+        id?.let { putExtra(EXTRA_CARD_ID, it) }
+        lastFour?.let { putExtra(EXTRA_CARD_LAST_FOUR, it) }
+    }
+
+    companion object {
+        /** Boolean extra: return the card as the activity result instead of closing the task. */
+        const val EXTRA_RETURN_CARD = "returnCard"
+
+        // Keys of the returned result.
+        const val EXTRA_CARD_NAME = "cardName"
+        const val EXTRA_CARD_LOGO = "cardLogo"
+        const val EXTRA_CARD_ID = "cardId"
+        const val EXTRA_CARD_LAST_FOUR = "cardLastFour"
+    }
 }
